The rejection screen has two option pickers, one for the delivery time and one for the perfunctory-submit choice. Each spells out for itself the same steps for hiding the keyboard, finding the row that matches the label on screen and opening the dialog. A fix to how a picker reopens has to be made twice and can easily be missed in one place. Both pickers should share a single definition of that behaviour. Nothing should change for the user: the same row is preselected, the first row is the fallback, and a pick updates the same label and value.

The two click handlers, one on deliveryTimeLayout and one on perfunctoryLayout, do the same job. Each hides the soft keyboard for deliveryEdit, walks its option list looking for the entry whose name equals the text in its label view, and calls PickerDialogs.showOptionPicker with the position it finds. Only three things differ: the list, the TextView that shows the current choice, and what happens when a row is picked. Everything else is copied, down to the layout resource, the empty title and the trailing null.

The search is also more roundabout than it needs to be. It uses a raw Iterator, so every element has to be cast back to CommonData even though the lists can supply typed elements. Once it finds the matching entry, it throws away the fact that it already stands on it and calls indexOf to search the list again from the start. A plain counted loop knows the position at the moment of the match, which removes the cast, the second search and the only reason to import Iterator.

I want one private method on the activity that takes the options, the label view and the selection listener, and does the rest. I considered extracting only the position lookup, but that would leave the keyboard call and the long showOptionPicker call duplicated, and those are as likely to drift apart as the loop is. Going the other way, I could also pull the selection callback into the shared method. I decide against that because one callback stores into deliveryHour and the other into isPerfunctorySubmit, so sharing it would need a setter interface or a flag, which costs more than the two short lines it saves.

Take an option list with the names 否 and 是, in that order. With the label reading 是, the present loop passes over 否, matches the second entry, and indexOf gives 1, so the dialog opens on row 1. The counted loop skips index 0, matches at index 1 and passes 1 as well. With an empty label, neither name matches, checkedPosition keeps its initial 0, and the dialog opens on the first row both before and after.

An empty list also gives 0 either way, since the loop body never runs. If two rows share a name, the first one wins in both forms because the search stops at the first match. A null name would still throw, since equals is still called on the option's name and not on the label; I keep that order on purpose, as softening it would be a separate decision. The label text is now read once before the loop instead of once per element, which makes no difference because nothing in the loop touches the view.

The one subtle point is indexOf, which depends on how CommonData defines equality. If it treated two differently named entries as equal, the present code could report the earlier one's position, while the counted loop reports the row that actually matched. I expect the entries are distinct and the results identical, but the equals method of CommonData is worth a quick check. The matched row is the intended answer in any case.

The method has to be an instance method, since it uses deliveryEdit and getActivity(). Hiding the keyboard stays the first step, ahead of the lookup and the dialog, so the order of effects is the same. The comment about matching by label, and about row 0 as the fallback, belongs with the shared method now. The other screens open this one only through its static launchers, whose signatures stay as they are, so no caller has to change.

A test should pin the preselected position for each picker: a label matching a later row gives that row's index, and an empty or unknown label gives 0. It should also confirm that choosing a row still updates the label together with its own field, deliveryHour in one case and isPerfunctorySubmit in the other, because swapping the two lists or views at the call sites is the most plausible mistake in this kind of consolidation.

@@ -44,7 +44,6 @@
 import app.toast.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -259,19 +258,7 @@
             }
             this.deliveryTimeLayout.setOnClickListener(new DebouncedClickListener() {
                 public void onDebouncedClick(View v) {
-                    KeyboardUtil.hideSoftInput(deliveryEdit);
-                    // Preselects the row whose name equals the displayed label; with no match,
-                    // such as an empty label, the picker opens on row 0.
-                    int checkedPosition = 0;
-                    Iterator iterator = deliveryOptions.iterator();
-                    while (iterator.hasNext()) {
-                        CommonData next = (CommonData) iterator.next();
-                        if (next.getName().equals(deliveryTimeView.getText().toString())) {
-                            checkedPosition = deliveryOptions.indexOf(next);
-                            break;
-                        }
-                    }
-                    PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option, "", deliveryOptions, checkedPosition, new OnOptionsSelectListener() {
+                    showLabelPicker(deliveryOptions, deliveryTimeView, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 is the picked row index into deliveryOptions; label and
@@ -280,7 +267,7 @@
                             deliveryTimeView.setText(deliveryOptions.get(options1).getName());
                             deliveryHour = deliveryOptions.get(options1).getValue();
                         }
-                    }, null);
+                    });
 
                 }
             });
@@ -363,17 +350,7 @@
         // options.
         perfunctoryLayout.setOnClickListener(new DebouncedClickListener() {
             public void onDebouncedClick(View v) {
-                KeyboardUtil.hideSoftInput(deliveryEdit);
-                int checkedPosition = 0;
-                Iterator iterator = perfunctoryOptions.iterator();
-                while (iterator.hasNext()) {
-                    CommonData next = (CommonData) iterator.next();
-                    if (next.getName().equals(perfunctoryView.getText().toString())) {
-                        checkedPosition = perfunctoryOptions.indexOf(next);
-                        break;
-                    }
-                }
-                PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option, "", perfunctoryOptions, checkedPosition, new OnOptionsSelectListener() {
+                showLabelPicker(perfunctoryOptions, perfunctoryView, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         perfunctoryView.setText(perfunctoryOptions.get(options1).getName());
@@ -381,9 +358,27 @@
                         // perfunctory choice.
                         isPerfunctorySubmit = perfunctoryOptions.get(options1).getValue();
                     }
-                }, null);
+                });
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and opens an option picker on the row whose name equals the text shown in
+     * labelView; with no match, such as an empty label, the picker opens on row 0. The listener is
+     * responsible for updating the label and the stored value.
+     */
+    private void showLabelPicker(List<CommonData> options, TextView labelView, OnOptionsSelectListener listener) {
+        KeyboardUtil.hideSoftInput(deliveryEdit);
+        String label = labelView.getText().toString();
+        int checkedPosition = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(label)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option, "", options, checkedPosition, listener, null);
     }
 
     @Override
